An order bean should not claim something its data does not say. Today a multi-leg order whose average fill price has not arrived is tagged and coloured as a credit, although no price is known. Such an order should carry the buy or sell tag and colour of its orientation, as a single-leg order does.

The display getters also repeat the debit/credit choice, the quantity scaling, the unit words and the leg text, so a correction to one can miss the others. Please rework them so each is settled once, with all other results unchanged.

The visible fault is in the tag getters. getActionTagStr and getActionTagSpan both choose KEY_DEBIT when avgFillPrice >= 0 and KEY_CREDIT otherwise, and getActionTagColor passes the same comparison to ColorConfigs.getColor. The field starts as Double.NaN, and every ordered comparison with NaN is false. A multi-leg order without a price therefore lands in the credit branch in all three getters. The comment on avgFillPrice even records this outcome, so it is a known side effect of the comparison rather than a statement about the order.

For a reader of the order, that is a wrong claim. Credit means that the combination brought money in, and nothing in the bean supports this while the price is unset. An order that is not filled yet is the likeliest case, because it has no average fill price to send. I infer that from the field's name and default, and the fix does not depend on it: whenever the value is NaN, its sign carries no information.

The cause of the awkwardness is wider than one comparison. The debit/credit choice is written out three times, so a fix made in one getter would leave the label, the colour and the span disagreeing. The same pattern appears in the quantity text, where the call to NumberUtil.formatNumber with filledQuantity * 0.1.pow(filledQuantityScale) is repeated in every branch of getFilledQuantityWithAllUnit and again in getFilledQuantityWithOptionUnit. I want to correct the tag and remove that repetition together, since both come from the same habit.

For the tag, I introduce a private comboTagType that returns the debit key, the credit key or null. Null means that the order has no such side, which covers a single-leg order and a multi-leg order whose price is NaN. The three getters then only ask whether there is a key. Using null avoids a third key, which StarInvestorOrderUtil would have to learn about and which would pull another file into the work.

When there is no key, getActionTagStr and getActionTagSpan pass false as their first argument, together with the same empty tag and the orientation. Those are exactly the arguments a single-leg order passes today, so the utility receives a combination of arguments it already handles. The alternative is to keep passing isMLEG as true with an empty tag, but I would then rely on how the utility treats a multi-leg order without a key, and these lines do not settle that. Falling back to orientation is the safer choice.

The colour follows the same rule. Without a key, getActionTagColor returns orientation.displayColor, and with a key it passes true to ColorConfigs.getColor only for KEY_DEBIT. Label and colour therefore cannot drift apart, because both start from comboTagType. The existing comment about matching the debit colour in StarInvestorOrderUtil.getActionTagColor still holds, and I keep it in adjusted words.

Take a multi-leg order with action BUY. With avgFillPrice at NaN, the present lines pass KEY_CREDIT and ask for getColor(false); the new lines pass false and the empty tag, so the order is labelled by its BUY orientation and takes that orientation's colour. With -1.25, both versions pass KEY_CREDIT and getColor(false). With 2.4, both pass KEY_DEBIT and getColor(true). A price of exactly 0 still counts as debit, because the comparison remains >= 0.

The unit words need more care, because two getters disagree on purpose. The unit property gives the lots word only to options, so a future falls through to the share word unless it is multi-leg, while getFilledQuantityWithAllUnit gives the lots word to futures as well. The comment on unit states this difference, so I do not smooth it over. A private quantityWord takes a Boolean saying whether lots apply, and then chooses between lots, the multi-leg unit and the share word in the present order. The unit property passes isOption, and the full quantity text passes isOption || isFuture.

That last condition also guards volumeUnit, so I give it a name, countedInLots, and use it in both places. The padding spaces around the lots word in volumeUnit stay, and stocks and multi-leg orders still get no unit there. It would be tempting to let getFilledQuantityWithOptionUnit use the same suffix as getFilledQuantityWithAllUnit, but that would alter text on screens that use it, and nothing here calls for that.

For the number itself, getFilledQuantityString already does exactly what the other getters spell out, so they can append their unit to its result. A filledQuantity of 1500 with scale 2 still becomes 15 printed with two decimals, followed by the same word as before. The function is not open, so no subclass can change the number underneath the two callers. getFilledQuantityWithAllUnit stays open, since subclasses probably override it.

The leg text has a smaller version of the same problem. The option branch and the other branch each read the symbol, the first letter of the action and the ratio, and the result goes through a mutable list, a forEach and two chained run calls. I split this into legDescriptor for one leg and a map, sorted and joinToString chain for the combination. Only the option part, meaning expiry, strike and the first letter of right, remains conditional.

The symbol must not change by a single character, because callers may compare or store it. Consider a stock leg ABC with action BUY and ratio 100, next to an option leg ABC with expiry 20250117, a strike that prints as 50, right CALL, action SELL and ratio 1. Both versions give "ABC 20250117 50 C S 1|ABC B 100", since sorting puts the digit before the letter. A missing field still prints as the text null, and a null legs list still yields null. I leave the printed null alone, because dropping a field would make two different descriptors look the same.

The private helper for the underlying symbol checks isMLEG again, although getUnderlyingSymbol has just done so. I move its one useful expression, the first leg's symbol, into that getter. The same redundant check goes from getOrderMlegSymbol, whose caller getSymbol also tests isMLEG. The result is still null when legs is null or empty. All the new members are private and add no stored field, so Gson sees the same set of fields as before.

A test should pin the tag for a multi-leg order at NaN, 0, a positive price and a negative price, checking that label, span and colour agree in each case, and that the NaN case equals a single-leg order with the same action. It should also cover the two unit rules for a future, and the symbol example above with the legs given in both orders. One thing remains to be checked elsewhere: StarInvestorOrderUtil has its own getActionTagSpan taking this bean, and if it reads avgFillPrice directly, it probably needs the same treatment of NaN.

@@ -2,7 +2,8 @@
  * Models one past order, filled from JSON through Gson, and turns its raw fields into display
  * strings, colours and spans. Multi-leg (isMLEG) orders are handled differently throughout: the
  * sign of avgFillPrice decides debit versus credit, and the symbol getters are replaced by ones
- * built from legs. Labels and colours are delegated to StarInvestorOrderUtil, while quantity text
+ * built from legs. A multi-leg order without a price is neither debit nor credit and is tagged by
+ * its orientation. Labels and colours are delegated to StarInvestorOrderUtil, while quantity text
  * is scaled locally from filledQuantity and filledQuantityScale.
  */
 package com.quaroza.kernel.data.community
@@ -38,8 +39,8 @@
      */
     private var filledQuantityScale: Int = 0
     /**
-     * NaN until set; for multi-leg orders its sign picks the tag, and because NaN >= 0 is false an
-     * unset price yields CREDIT.
+     * NaN until set; for multi-leg orders its sign picks the DEBIT or CREDIT tag, and an unset
+     * price picks neither (see comboTagType).
      */
     var avgFillPrice: Double = Double.NaN
 
@@ -80,30 +81,37 @@
      */
     val orientation: OrderOrientation
         get() = StarInvestorOrderUtil.getOrientation(action)
+    /**
+     * Debit or credit key of a multi-leg order: a non-negative avgFillPrice means DEBIT and a
+     * negative one means CREDIT, e.g. -1.25 gives CREDIT. Null when the order has no such side,
+     * which is every single-leg order and also a multi-leg order whose price is still NaN.
+     */
+    private fun comboTagType(): String? {
+        return when {
+            !isMLEG || avgFillPrice.isNaN() -> null
+            avgFillPrice >= 0 -> StarInvestorOrderUtil.KEY_DEBIT
+            else -> StarInvestorOrderUtil.KEY_CREDIT
+        }
+    }
+
+    /**
+     * Orders without a debit or credit key pass false and "", and are labelled by orientation.
+     */
     fun getActionTagStr(): String {
-        // Non-negative avgFillPrice means DEBIT and negative means CREDIT, e.g. -1.25 gives
-        // CREDIT; single-leg orders pass "" and are labelled by orientation instead.
-        var tagType: String? = if (isMLEG) {
-            if (avgFillPrice >= 0) StarInvestorOrderUtil.KEY_DEBIT else StarInvestorOrderUtil.KEY_CREDIT
-        } else ""
-        return StarInvestorOrderUtil.getActionTagStr(isMLEG, tagType, orientation)
+        val tagType = comboTagType()
+        return StarInvestorOrderUtil.getActionTagStr(tagType != null, tagType ?: "", orientation)
     }
 
     fun getActionTagColor(): Int {
-        if (isMLEG) {
-            // Passes true for a non-negative price, matching the DEBIT colour chosen in
-            // StarInvestorOrderUtil.getActionTagColor.
-            return ColorConfigs.getColor(avgFillPrice >= 0)
-        } else {
-            return orientation.displayColor
-        }
+        val tagType = comboTagType() ?: return orientation.displayColor
+        // Passes true for DEBIT, matching the colour chosen in
+        // StarInvestorOrderUtil.getActionTagColor.
+        return ColorConfigs.getColor(tagType == StarInvestorOrderUtil.KEY_DEBIT)
     }
 
     fun getActionTagSpan(): Spannable {
-        var tagType: String? = if (isMLEG) {
-            if (avgFillPrice >= 0) StarInvestorOrderUtil.KEY_DEBIT else StarInvestorOrderUtil.KEY_CREDIT
-        } else ""
-        return StarInvestorOrderUtil.getTradeActionSpanStr(isMLEG, tagType, orientation)
+        val tagType = comboTagType()
+        return StarInvestorOrderUtil.getTradeActionSpanStr(tagType != null, tagType ?: "", orientation)
     }
 
     val orderId: String = ""
@@ -126,17 +134,24 @@
     var hideForbiddenReason: String? = null
 
     /**
-     * Options are checked first, so an option never gets the multi-leg unit; futures fall through
-     * to the share word here, unlike getFilledQuantityWithAllUnit.
+     * Only options get the lots word here; futures fall through to the share word, unlike
+     * getFilledQuantityWithAllUnit.
      */
     val unit: String
-        get() = if (isOption) {
-            ResourceUtil.getString(R.string.common_lots)
-        } else if (isMLEG) {
-            ResourceUtil.getString(R.string.mobile_comm_common_units)
-        } else {
-            ResourceUtil.getString(R.string.mobile_comm_common_share_plural)
-        }
+        get() = quantityWord(isOption)
+
+    /**
+     * Word that follows a quantity. The caller decides whether lots apply, and lots are checked
+     * first, so an option never gets the multi-leg unit.
+     */
+    private fun quantityWord(inLots: Boolean): String {
+        val resId = when {
+            inLots -> R.string.common_lots
+            isMLEG -> R.string.mobile_comm_common_units
+            else -> R.string.mobile_comm_common_share_plural
+        }
+        return ResourceUtil.getString(resId)
+    }
 
 
     /**
@@ -150,6 +165,9 @@
         var openUnrealizedPnlPercent: Double? = null
     }
 
+    /**
+     * The scaled number without a unit; the getters that show a unit append it to this text.
+     */
     fun getFilledQuantityString(): String {
         // Example: filledQuantity 1500 with scale 2 gives 1500 × 0.01 = 15, printed with two
         // decimals.
@@ -157,83 +175,57 @@
     }
 
 
-     private fun orderMlegUnderlyingSymbol(): String? {
+    /**
+     * Leg descriptors joined by "|". They are sorted, so the order of legs in the payload does not
+     * change the symbol; null when legs is null.
+     */
+    private fun getOrderMlegSymbol(): String? {
+        return legs?.map { legDescriptor(it) }?.sorted()?.joinToString("|")
+    }
+
+    /**
+     * Options add expiry, strike and the first letter of right, and every leg carries the first
+     * letter of its action and its ratio, so a stock leg ABC with action BUY and ratio 100 gives
+     * "ABC B 100". A missing field prints as "null".
+     */
+    private fun legDescriptor(leg: OrderLeg): String {
+        val contract = if (leg.secType == SecType.OPT.value) {
+            "${leg.symbol} ${leg.expiry} ${leg.strike} ${leg.right?.firstOrNull()}"
+        } else {
+            "${leg.symbol}"
+        }
+        return "$contract ${leg.action?.firstOrNull()} ${leg.ratio}"
+    }
+
+    /**
+     * Multi-leg orders report the sorted leg descriptor, so callers of getSymbol see the whole
+     * combination rather than one contract.
+     */
+    override fun getSymbol(): String? {
+        if (isMLEG) {
+            return getOrderMlegSymbol()
+        } else {
+            return super.getSymbol()
+        }
+    }
+
+    override fun getUnderlyingSymbol(): String? {
         if (isMLEG) {
             // The first leg's symbol stands for the combination's underlying; null when legs is
             // null or empty.
             return legs?.firstOrNull()?.symbol
         } else {
-            return null
-        }
-    }
-
-     private fun getOrderMlegSymbol(): String? {
-        if (isMLEG) {
-            // Each leg becomes a descriptor: options add expiry, strike and the first letter of
-            // right, and every leg carries the first letter of its action and its ratio, so a
-            // stock leg ABC with action BUY and ratio 100 gives "ABC B 100".
-            val sb = mutableListOf<String>()
-            return legs?.forEach {
-                val mlegSymbol: String
-                if (it.secType == SecType.OPT.value) {
-                    val sy = it.symbol
-                    val exp = it.expiry
-                    val strike = it.strike
-                    val rig = it.right?.firstOrNull()
-                    val act = it.action?.firstOrNull()
-                    val quantity = it.ratio
-                    mlegSymbol = "$sy $exp $strike $rig $act $quantity"
-                } else {
-                    val sy = it.symbol
-                    val act = it.action?.firstOrNull()
-                    val quantity = it.ratio
-                    mlegSymbol = "$sy $act $quantity"
-                }
-                sb.add(mlegSymbol)
-            }?.run {
-                sb.sorted()
-            }?.run {
-                joinToString("|")
-            }
-        } else {
-            return null
-        }
-    }
-
-    /**
-     * Multi-leg orders report the sorted leg descriptor, so callers of getSymbol see the whole
-     * combination rather than one contract.
-     */
-    override fun getSymbol(): String? {
-        if (isMLEG) {
-            return getOrderMlegSymbol()
-        } else {
-            return super.getSymbol()
-        }
-    }
-
-    override fun getUnderlyingSymbol(): String? {
-        if (isMLEG) {
-            return orderMlegUnderlyingSymbol()
-        } else {
             return super.getUnderlyingSymbol()
         }
     }
 
     open fun getFilledQuantityWithAllUnit(): String {
-        // Options and futures share the lots word; the number is the same scaled value as
-        // getFilledQuantityString.
-        return if (isOption || isFuture) {
-            NumberUtil.formatNumber(filledQuantity * 0.1.pow(filledQuantityScale), filledQuantityScale, true) + ResourceUtil.getString(R.string.common_lots)
-        } else if (isMLEG) {
-            NumberUtil.formatNumber(filledQuantity * 0.1.pow(filledQuantityScale), filledQuantityScale, true) + ResourceUtil.getString(R.string.mobile_comm_common_units)
-        } else {
-            NumberUtil.formatNumber(filledQuantity * 0.1.pow(filledQuantityScale), filledQuantityScale, true) + ResourceUtil.getString(R.string.mobile_comm_common_share_plural)
-        }
+        // Options and futures share the lots word here, unlike in unit.
+        return getFilledQuantityString() + quantityWord(countedInLots)
     }
 
     fun getFilledQuantityWithOptionUnit(): String {
-        return NumberUtil.formatNumber(filledQuantity * 0.1.pow(filledQuantityScale), filledQuantityScale, true) + volumeUnit
+        return getFilledQuantityString() + volumeUnit
     }
 
     /**
@@ -241,5 +233,11 @@
      * no unit.
      */
     private val volumeUnit: String
-        get() = if (isOption || isFuture) " ${ResourceUtil.getString(R.string.common_lots)} " else ""
+        get() = if (countedInLots) " ${quantityWord(true)} " else ""
+
+    /**
+     * Whether the filled quantity getters that append a unit count this order in lots.
+     */
+    private val countedInLots: Boolean
+        get() = isOption || isFuture
 }
